The home screen has no reliable way to go back to the built-in channel layout. The default channel lists are shared and are changed in place: saves renumber them, and callers edit the lists they get back. So clearing the table and reloading writes back whatever those lists hold now, not the original layout. Users need a "restore defaults" action that always brings back the original seven shown and three hidden channels.

Today the only way to reset the layout is `deleteAllChannel`, followed by a later `getUserChannel` that finds no shown rows. That path calls `initDefaultChannel`, which writes `defaultUserChannels` and `defaultOtherChannels` back to the table. Those two lists are filled once, in the static block, and are never rebuilt. They are also handed out directly: `getUserChannel` returns `defaultUserChannels` on the default path, and `getOtherChannel` returns `defaultOtherChannels` when no hidden rows exist and `userExist` is false. A caller that moves a channel between the two lists and then saves them changes the defaults themselves. `saveUserChannel` and `saveOtherChannel` also set the order and new flag on those same item objects.

Here is an example. On a first run, a user moves "我的文件" from shown to hidden, and the edited lists are saved. The static shown list now holds six items, and the static hidden list still holds three, because `getOtherChannel` built the hidden list from the rows the default path had just written. Clearing the table and calling `getUserChannel` then writes six shown and three hidden rows, so the "default" layout still carries the user's old edit.

I want a public reset that rebuilds both lists from the built-in values, clears the table, writes them, and returns the shown list, just like the default path of `getUserChannel`. For the rebuild, I am turning the body of the static block into a private static method that first assigns new `ArrayList` instances to both fields and then runs the existing ten `add` calls unchanged. The static block then just calls that method, so the state at class load is the same as before. I could instead clear the existing lists and refill them. But that would change lists that a caller, probably an adapter in the channel activity or the home fragment, still holds and shows, which is surprising. Assigning fresh lists leaves earlier references alone. `initDefaultChannel` already does the clearing and writing with acturl 1, so the new method reuses it and does not repeat the delete-then-save sequence.

With the new method, the example above returns a fresh seven-item shown list, and `defaultOtherChannels` holds three items. The table gets seven rows with selected 1 and three with selected 0, with orders 0 to 6 and 0 to 2 after `initDefaultChannel` renumbers them. `userExist` is not touched, but that causes no harm. Once the reset has run, the table has hidden rows, so `getOtherChannel` reads them from the table whatever the flag is.

Existing callers keep their behaviour. `deleteAllChannel` and the lazy default path in `getUserChannel` stay as they are, and the fields keep their names and types. The class comment about renumbering in place is still true, and so is the note that the default path returns the static list. Only the comment on the static block has to change, because the filling now lives in the new method. A test should reset `channelManage`, change `defaultUserChannels` (for example by removing one item), call the reset, and then check three things: the returned list has seven items and is not the same object as the changed one, and `defaultOtherChannels` has three items.

@@ -63,6 +63,16 @@
 	public void deleteAllChannel()
 	{
 		homechannelDao.clearFeedTable();
+	}
+
+	// 恢复默认频道：重建默认列表，清空后写入，返回已显示频道
+	public List<HomeChannelItem> resetDefaultChannel()
+	{
+		// Rebuilds both static lists from the built-in channels first, because earlier saves and
+		// callers may have changed the old lists and their items in place.
+		fillDefaultChannels();
+		initDefaultChannel();
+		return HomeChannelManage.defaultUserChannels;
 	}
 
 	// 获取频道数据，没有时写入默认频道
@@ -195,11 +205,13 @@
 	}
 	
 	/**
-	 * Runs when the class loads, before any instance exists, filling the shown defaults with seven
-	 * channels and the hidden defaults with three.
-	 */
-	static
-	{
+	 * Replaces both default lists with fresh ones, filling the shown defaults with seven channels
+	 * and the hidden defaults with three. Lists handed out earlier keep whatever they held.
+	 */
+	private static void fillDefaultChannels()
+	{
+		HomeChannelManage.defaultUserChannels = new ArrayList<HomeChannelItem>();
+		HomeChannelManage.defaultOtherChannels = new ArrayList<HomeChannelItem>();
 		HomeChannelManage.defaultUserChannels.add(new HomeChannelItem(1,
 				"招标公告", 1, 1, 0));
 		HomeChannelManage.defaultUserChannels.add(new HomeChannelItem(2,
@@ -222,4 +234,12 @@
 		HomeChannelManage.defaultOtherChannels.add(new HomeChannelItem(10,
 				"网址大全", 10, 0, 0));
 	}
+
+	/**
+	 * Runs when the class loads, before any instance exists, filling the default lists.
+	 */
+	static
+	{
+		fillDefaultChannels();
+	}
 }
